Pick a new target on the two-button switch screen, then rotate the device or let the system rebuild the screen, and the screen forgets that a change is pending. Cancel comes back disabled, although the choice may already have been put on the light. If the app process was killed in between, the choice itself is gone. A pending choice, whether a group, a light or the disable entry, should survive the screen being recreated: still marked in the list, still counted as unsaved, still possible to cancel. A freshly opened screen should start with nothing pending, as it does today.

The trouble starts at the end of onCreate, which calls SwitchButtonConfig.getInstance().clear() every time the activity is created. That is right when someone opens the screen anew, because leftovers from another switch must not count as edits here. Android runs the same onCreate when it rebuilds the activity after a rotation, a language change or a killed process, and there the clear throws away a change the user has just made.

The effect shows in refreshSwitchState. It computes activeConfig from getConfiguredBuilders().size() > 0 and hands it to updateSwitchButton for cancelButton. After a recreation the store is empty, so activeConfig is false and the button is disabled. The prompt that offers to discard changes on back probably depends on that same button, so the user can leave without being asked while the light still holds the unsaved target.

Take a group named Kitchen with group id 7. Picking it calls setGroupTarget(7) and then saveSwitchConfig(). On a rotation today, the new instance clears the store, the size is 0, activeConfig is false and cancel is off. With my change the outgoing instance writes kind 1, id 7 and the name Kitchen to its Bundle. The new instance clears the store, reads those values, calls setGroupTarget(7) and saves again, so activeConfig should come out true and Kitchen is marked.

The simplest alternative is to skip the clear when savedInstanceState is not null. That would cover a plain rotation, because SwitchButtonConfig and the static builder live as long as the process. It fails when the process is killed: both are then gone and nothing is left to keep. It would also trust whatever happens to be in a shared store instead of what this screen knows it put there. The Bundle belongs to this one activity record, which makes it the right home for the state.

I also considered reading the choice back out of actionBuilder when saving. I know setters such as setTargetGroupId, setTargetDeviceId and setDisabled, but relying on matching getters would be a guess. Recording the choice in fields of the screen is safer and small. The natural recording points are setGroupTarget, setSelectedName and the enabled branch of setSwitchEnabled, since they already write the choice into the builder. Restoring can call the same helpers, so a restored choice and a fresh one take the same route.

Saving is guarded by two conditions. Something must still be configured in SwitchButtonConfig, by the same test refreshSwitchState uses, and this screen must have recorded a kind. If the surrounding code empties the store after a discard, the next refresh finds activeConfig false and drops the recorded kind and name. An abandoned choice therefore does not come back on a later rotation.

Restoring runs after the clear, so the rule that a new screen starts empty still holds. With a null Bundle, or one without a recorded kind, restorePendingChoice returns at once and touches nothing. It also runs after initViews, which matters because setSwitchEnabled(true) uses deviceListAdapter.

The restore ends in saveSwitchConfig(), the call onChildClick already makes after a pick. That stores the builder again and puts the choice back on the light's cloud config. After a rotation the light most likely has the choice already, and applying it a second time should be no different from tapping the same row twice. I would still check that setCloudSwitchConfig only updates local state, since it now also runs during creation.

The firstLoad flag needs care. It is true in each new instance, so a rebuilt screen asks the device for its switch config again, and the answer could replace the config that carries the unsaved choice. When the light still has a cloud config at restore time, I set firstLoad to false so that request is not made. When it has none, as is likely after a killed process, the request still goes out because the screen needs the data. A late answer could then replace the config on the light, but the builder stays in SwitchButtonConfig, so the change still counts as pending.

Marking the row needs one more step. The refresh reloads the selection from the endpoint on the cloud config, and a disabled switch may have no target there that leads to the disable row. I therefore mark the recorded choice again after updateSwitchButton whenever activeConfig is true. This also applies to an ordinary return to the screen with a choice pending, where the row marked last is now always the one the user picked. The marking condition moves out of onChildClick into markPendingChoice unchanged: both the name and collectionType must be non-null.

The disable entry has its own edge case. Its label comes from R.string.lbl_disable, and a language change is one of the things that recreates an activity. If the user picks it in English and switches to German, a name saved in the Bundle would no longer match the row. The restore therefore looks the label up again for that kind and ignores the saved text. Group and light names are user data and are restored as saved.

For a light, the saved value is the address that setSelectedName receives. Say the user picks a light named Desk. The Bundle then holds kind 2, its address and Desk, and the restore calls setSwitchEnabled(false) followed by setSelectedName with that address. That is the pair of steps a tap on a light needs, so a disabled flag left in the static builder is cleared as well.

Nothing changes for callers. The screen is started with a plain Intent from the device and light lists, and SwitchConfigModeCheckActivity reads TwoSwitchActivity.actionBuilder. That field keeps its name, type and meaning, and no new extra is expected. The state keys stay private to the activity.

A test should pick a group, a light and the disable entry in turn, recreate the activity after each, and check that cancel is enabled, the same row is marked and SwitchButtonConfig holds a builder under key 1. A second set should repeat this with actionBuilder set to null and the store emptied between saving and restoring, to stand in for a killed process. Two negative cases matter as well: a first launch with a null Bundle leaves cancel disabled, and recreating after the store has been emptied and the screen refreshed brings nothing back.

@@ -48,7 +48,8 @@
     private long animationDuration = 1000;
     /**
      * Ensures the switch config is requested from the device only on the first onResume, not on
-     * every return to the screen.
+     * every return to the screen. Restoring a pending choice also turns it off when the light still
+     * holds a cloud config, because a new answer could replace the one carrying that choice.
      */
     private boolean firstLoad = true;
     private SwitchDeviceListExpandableAdapter.COLLECTION_TYPE collectionType;
@@ -57,6 +58,36 @@
      * it.
      */
     private boolean panelExpanded = false;
+
+    //Keys of the pending choice in the saved instance state
+    private static final String STATE_PENDING_KIND = "pending_kind";
+    private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+    private static final String STATE_PENDING_DEVICE_ADDRESS = "pending_device_address";
+    private static final String STATE_PENDING_ITEM_NAME = "pending_item_name";
+
+    //Kinds of target the user can pick in the list
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GROUP = 1;
+    private static final int PENDING_DEVICE = 2;
+    private static final int PENDING_DISABLED = 3;
+
+    /**
+     * The target picked on this screen and not yet discarded. It is kept next to the builder so
+     * that it can be written to the saved instance state and picked again after a recreation.
+     */
+    private int pendingKind = PENDING_NONE;
+    /**
+     * Only meaningful while pendingKind is PENDING_GROUP.
+     */
+    private int pendingGroupId;
+    /**
+     * Only meaningful while pendingKind is PENDING_DEVICE.
+     */
+    private String pendingDeviceAddress;
+    /**
+     * Name under which the picked row is marked in the adapter.
+     */
+    private String pendingItemName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +104,59 @@
         actionBuilder.setName(light.getMacAddress());
         initViews();
         // Cleared on each creation, so refreshSwitchState's configured-builder check reflects only
-        // what has been put since this screen was created.
+        // what has been put since this screen was created, or what is restored right below.
         SwitchButtonConfig.getInstance().clear();
+        restorePendingChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same check as in refreshSwitchState: without a stored builder nothing is pending.
+        boolean activeConfig = SwitchButtonConfig.getInstance().getConfiguredBuilders().size() > 0;
+        if (activeConfig && pendingKind != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_KIND, pendingKind);
+            outState.putInt(STATE_PENDING_GROUP_ID, pendingGroupId);
+            outState.putString(STATE_PENDING_DEVICE_ADDRESS, pendingDeviceAddress);
+            outState.putString(STATE_PENDING_ITEM_NAME, pendingItemName);
+        }
+    }
+
+    /**
+     * Picks the target again that was pending when the previous instance of this screen was
+     * destroyed. Does nothing on a first launch or when no choice was pending.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_PENDING_KIND, PENDING_NONE);
+        if (kind == PENDING_NONE) {
+            return;
+        }
+
+        // The config still held by the light is the one being edited, so it is not requested again.
+        if (light.getCloudSwitchConfig() != null) {
+            firstLoad = false;
+        }
+
+        if (kind == PENDING_GROUP) {
+            collectionType = SwitchDeviceListExpandableAdapter.COLLECTION_TYPE.GROUP;
+            pendingItemName = savedInstanceState.getString(STATE_PENDING_ITEM_NAME);
+            setSwitchEnabled(false);
+            setGroupTarget(savedInstanceState.getInt(STATE_PENDING_GROUP_ID));
+        } else if (kind == PENDING_DEVICE) {
+            collectionType = SwitchDeviceListExpandableAdapter.COLLECTION_TYPE.DEVICE;
+            pendingItemName = savedInstanceState.getString(STATE_PENDING_ITEM_NAME);
+            setSwitchEnabled(false);
+            setSelectedName(savedInstanceState.getString(STATE_PENDING_DEVICE_ADDRESS));
+        } else {
+            // The label is looked up again, as the language may have changed in between.
+            pendingItemName = this.getString(R.string.lbl_disable);
+            setSwitchEnabled(true);
+        }
+        // Puts the builder back, so that refreshSwitchState finds the change and enables cancel.
+        saveSwitchConfig();
     }
 
     @Override
@@ -143,6 +225,14 @@
         // cancel and reloads the endpoint selection.
         boolean activeConfig = SwitchButtonConfig.getInstance().getConfiguredBuilders().size() > 0;
         updateSwitchButton(cancelButton, activeConfig);
+        if (activeConfig) {
+            // The endpoint may not lead to the picked row, e.g. for the disable entry.
+            markPendingChoice();
+        } else {
+            // Nothing is pending any more, so a later recreation must not bring the choice back.
+            pendingKind = PENDING_NONE;
+            pendingItemName = null;
+        }
     }
 
 
@@ -269,10 +359,9 @@
         //Collapse the group on selection, otherwise it just stays open
         deviceListView.collapseGroup(0);
         // collectionType is set in every branch above; itemName is null only if a target's name is
-        // null.
-        if (itemName != null && collectionType != null) {
-            deviceListAdapter.setSelectedItem(collectionType, itemName);
-        }
+        // null, and then no row is marked.
+        pendingItemName = itemName;
+        markPendingChoice();
         // Saves on every selection, so the choice reaches the light's cloud config without a
         // separate confirm step.
         saveSwitchConfig();
@@ -311,6 +400,8 @@
             collectionType = SwitchDeviceListExpandableAdapter.COLLECTION_TYPE.DEVICE;
             String name =  this.getString(R.string.lbl_disable);
             deviceListAdapter.setSelectedItem(collectionType, name);
+            // With false a target follows, and its setter records the kind instead.
+            pendingKind = PENDING_DISABLED;
         }
 
         actionBuilder.setDisabled(enabled);
@@ -326,12 +417,25 @@
         return !indicatorRotated; //return direction
     }
 
+    /**
+     * Marks the row of the pending choice in the adapter, if its name and type are known.
+     */
+    private void markPendingChoice() {
+        if (pendingItemName != null && collectionType != null) {
+            deviceListAdapter.setSelectedItem(collectionType, pendingItemName);
+        }
+    }
+
     private void setGroupTarget(int targetID) {
         actionBuilder.setTargetGroupId(targetID);
+        pendingKind = PENDING_GROUP;
+        pendingGroupId = targetID;
     }
 
     private void setSelectedName(String name) {
         actionBuilder.setTargetDeviceId(name);
+        pendingKind = PENDING_DEVICE;
+        pendingDeviceAddress = name;
     }
 
     @Override
